SQLType already decides from a type's name whether it is encrypted (an ENC_ prefix, or the special DET_TYPE and RND_TYPE), but it offers no way to go between an encrypted type and the plaintext type it protects. Code that needs the encrypted form of FLOAT4, or the plain form of ENC_INT4, has to hard-code names or glue strings together itself. The class should answer these questions directly: the plaintext name behind an encrypted type, the encrypted name for a given type name, and whether one type is the encrypted form of another. DET_TYPE and RND_TYPE have no plaintext counterpart.

Today the constructor works out two flags from the type name. `isEncrypted` is true when the name starts with `ENC_PATTERN` or is exactly "DET_TYPE" or "RND_TYPE". `isNoTeeType` is true only for those two special names. The check for the special names is written twice with the same string literals, once for each flag. Nothing else in the class uses the naming convention. The convention clearly pairs ENC_X with X, but callers cannot ask for that pairing. They probably fall back on looking up fixed strings such as "ENC_FLOAT4" or "ENC_FLOAT8" in the cache.

I want to keep all knowledge of the naming scheme in this class. So I add three operations. An instance method `plainTypeName()` returns the plaintext name behind an encrypted type. A static `encryptedTypeName(String)` builds the encrypted name for a given type name. An instance predicate `isEncryptedFormOf(SQLType)` tells whether this type encrypts the type passed in. The first two return names, not `SQLType` instances, on purpose. The class has no registry. Resolving a name to an instance is the cache's job, and callers already do that with `getSQLType(String)`.

The special names also need a single home. I add public constants `DET_TYPE_NAME` and `RND_TYPE_NAME` next to `ENC_PATTERN`, plus a private static helper `isNoTeeName` that compares against them. The constructor then becomes two assignments. `isNoTeeType` comes from the helper. `isEncrypted` is the prefix check OR'ed with `isNoTeeType`. For every name, this gives the same truth values as the current if/else chains: an ENC_ name gives encrypted and not no-TEE, a special name gives both, and anything else gives neither. Both fields are final and each is still assigned exactly once. The existing comment about "no processing in TEE" moves to sit above the new assignment, so it still describes it.

`plainTypeName()` has three cases. For a no-TEE type it returns null, because DET_TYPE and RND_TYPE do not wrap any concrete plaintext type. For a type that is not encrypted it returns its own name. Plain types and the reserved pseudo-types PARAMETER, INT_LITERAL, ALL_COLUMN and the rest all fall here, which is what a caller normalising a type to its plaintext form wants. The remaining case is an encrypted type that is not no-TEE, so its name starts with `ENC_PATTERN`, and the method returns the name with that prefix removed. One edge case is a type called exactly "ENC_". Stripping the prefix would leave nothing, so I check the length and return null instead of an empty name.

`encryptedTypeName(String)` goes the other way. It upper-cases its argument, because the cache upper-cases type names when it registers them, so the result is a name that can be looked up as it stands. A null argument gives null. A name that already starts with `ENC_PATTERN`, or is one of the no-TEE names, is already encrypted and comes back unchanged. This keeps the method idempotent, so "ENC_ENC_INT4" is never produced. Every other name gets the prefix. The method does not check that the resulting type exists. "PARAMETER" becomes "ENC_PARAMETER", which no cache is likely to contain. I document that the result is only a name and that the caller has to resolve it.

`isEncryptedFormOf(SQLType plain)` returns false when the argument is null, when the argument is itself encrypted, or when this type is not encrypted. Otherwise it compares this type's plaintext name with the argument's name. If this type is DET_TYPE or RND_TYPE, `plainTypeName()` is null and the answer is false, so those two never count as the encrypted form of anything. I compare by name and not by oid because the oids of ENC_X and X are unrelated. The pairing exists only in the names.

Two examples. For a type built as `new SQLType(n, "ENC_FLOAT4", "N", false)`, the class today only reports `isEncrypted` true and `isNoTeeType` false. After the change the flags are the same, and `plainTypeName()` gives "FLOAT4". `encryptedTypeName("float4")` gives "ENC_FLOAT4", and `isEncryptedFormOf` on a FLOAT4 instance is true. For the no-TEE type named DET_TYPE, both flags stay true as before. `plainTypeName()` is null, `encryptedTypeName("DET_TYPE")` returns "DET_TYPE" unchanged, and `isEncryptedFormOf` is false for any argument.

Nothing that callers depend on changes. The public fields, the oid constants, `PARAMETER_TYPE`, `defaultSQLTypes()`, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour. Code that reads `sqlType.isEncrypted`, `isNoTeeType`, `isLiteralType()` or `isParameter()` gets the same answers. The only additions to the public surface are the two name constants and the three new methods.

I considered putting the mapping in the cache, which already has every registered type and could return instances directly. But then the naming rule would be split across two places: the ENC_ prefix test would stay here and its inverse would live elsewhere. Keeping both directions beside `ENC_PATTERN` means the rule is defined once. A cache-level lookup can still be built later on top of these name functions.

Tests should cover the constructor flags for an ENC_ name, for both no-TEE names and for a plain name, to show the rewrite did not change them. They should check `plainTypeName()` for ENC_INT4, for INT4, for DET_TYPE and for a bare "ENC_". For `encryptedTypeName` they should cover a lower-case input, an already-encrypted input, RND_TYPE and null. For `isEncryptedFormOf` they should cover a matching pair, a mismatched pair, reversed arguments and a null argument.

@@ -5,6 +5,10 @@
 
 public class SQLType implements Comparable<SQLType>{
   static final String ENC_PATTERN = "ENC_";
+  // Encrypted types that are never processed inside the TEE; they have no
+  // plaintext counterpart.
+  public static final String DET_TYPE_NAME = "DET_TYPE";
+  public static final String RND_TYPE_NAME = "RND_TYPE";
 
   // Since user's type must be a positive number and be less than FirstNormalObjectId
   // that is 16384.
@@ -55,20 +59,9 @@
     this.category = category;
     this.isPreferred = isPreferred;
 
-    if (this.name.startsWith(ENC_PATTERN)) {
-      this.isEncrypted = true;
-    } else if (this.name.equals("DET_TYPE") || this.name.equals("RND_TYPE")) {
-      /* These types are for no processing in TEE */
-      this.isEncrypted = true;
-    } else {
-      this.isEncrypted = false;
-    }
-    if (this.name.equals("DET_TYPE") || this.name.equals("RND_TYPE")) {
-      /* These types are for no processing in TEE */
-      this.isNoTeeType = true;
-    } else {
-      this.isNoTeeType = false;
-    }
+    /* DET_TYPE and RND_TYPE are for no processing in TEE, but still encrypted */
+    this.isNoTeeType = isNoTeeName(this.name);
+    this.isEncrypted = this.name.startsWith(ENC_PATTERN) || this.isNoTeeType;
   }
 
   public boolean isParameter() {
@@ -92,8 +85,38 @@
     return false;
   }
 
+  /**
+   * Returns the name of the plaintext type this type encrypts, e.g. "INT4" for
+   * "ENC_INT4". Plaintext types return their own name. DET_TYPE, RND_TYPE and a
+   * bare "ENC_" have no plaintext counterpart, so null is returned.
+   */
+  public String plainTypeName() {
+    if (this.isNoTeeType) {
+      return null;
+    }
+    if (!this.isEncrypted) {
+      return this.name;
+    }
+    if (this.name.length() == ENC_PATTERN.length()) {
+      return null;
+    }
+    return this.name.substring(ENC_PATTERN.length());
+  }
+
   public boolean isAnyType() {
     return "ANY".equals(this.name);
+  }
+
+  /**
+   * Returns true if this type is the encrypted form of the given plaintext type,
+   * e.g. ENC_INT4 for INT4. No-TEE types are never the encrypted form of anything.
+   */
+  public boolean isEncryptedFormOf(SQLType plain) {
+    if (plain == null || plain.isEncrypted || !this.isEncrypted) {
+      return false;
+    }
+    String plainName = this.plainTypeName();
+    return plainName != null && plainName.equals(plain.name);
   }
 
   public static Set<SQLType> defaultSQLTypes() {
@@ -105,6 +128,27 @@
     types.add(new SQLType(CHAR_LITERAL_OID, "CHAR_LITERAL", "S", false));
     types.add(new SQLType(ALL_COLUMN_OID,"ALL_COLUMN", "X", false));
     return types;
+  }
+
+  /**
+   * Returns the name of the encrypted type for the given type name, e.g.
+   * "ENC_FLOAT4" for "float4". Names that are already encrypted are returned
+   * upper-cased but otherwise unchanged. The result is only a name; whether such
+   * a type exists has to be checked by the caller.
+   */
+  public static String encryptedTypeName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String upper = typeName.toUpperCase();
+    if (upper.startsWith(ENC_PATTERN) || isNoTeeName(upper)) {
+      return upper;
+    }
+    return ENC_PATTERN + upper;
+  }
+
+  private static boolean isNoTeeName(String typeName) {
+    return DET_TYPE_NAME.equals(typeName) || RND_TYPE_NAME.equals(typeName);
   }
 
   @Override
